A screenshot request on the out-of-service page can crash the app or upload nonsense. The capture result is glued to the upload URL as one text and split apart again. If the capture yields no file path, splitting that text can throw on the main thread. If it yields a null path, the literal word "null" is sent as a file name. A capture that throws on its worker thread also goes unhandled.

A failed capture should be logged and skipped, with nothing uploaded. A successful one should reach the uploader with its URL and path intact, including the existing empty-URL case.

When an `event_screen_shot` event arrives, `setEventMsg` turns the sentinel value "empty" into an empty string and starts a worker thread. That thread calls `FileUtil.screenShot`, builds `url + "@@@" + filePath`, and sends the result to `mHandler` as `msg.obj`. On the main thread, `MyHandler` casts it back to a String and passes it to `postScreenShotFile`. That method checks for "@@@", splits on it, and calls `sendFileWithForm(urlPathArray[0], urlPathArray[1], ...)`.

The round trip through one string works only when the path is a real, non-empty string. Java's `split` drops trailing empty strings. A missing path therefore does not produce a second empty element; it produces a shorter array. With a URL "u" and an empty path, the message is "u@@@", which splits to ["u"], and reading `urlPathArray[1]` throws `ArrayIndexOutOfBoundsException`. With the "empty" sentinel and an empty path, the message is just "@@@", which splits to an array of length zero, and even `urlPathArray[0]` throws. Both throws happen inside `handleMessage` on the main thread, so the app crashes. The `contains("@@@")` guard cannot catch either case, because the joined string always contains the separator.

A null path fails differently. String concatenation turns it into the text "null", so the message becomes "u@@@null". That splits cleanly into ["u", "null"], and the uploader is asked to send a file literally named null. It probably fails inside the HTTP helper and is only logged, but it is still a meaningless upload attempt triggered by a failed capture.

The third weakness is the worker thread itself. Nothing around `FileUtil.screenShot` catches anything. A screenshot helper plausibly touches the window and writes to storage, so it can throw. On Android an uncaught exception on a plain background thread takes down the whole process, so a failed capture should not be left unhandled on that thread.

The root cause is that two independent values are squeezed through a single string and a magic separator. I considered keeping the string and checking the split length in `postScreenShotFile`, which would stop the crash. It would still treat "null" as a path and still make the receiving side infer meaning from array length. It also leaves a subtler case: a URL that happened to contain the separator would be split in the wrong place. The cleaner fix keeps the values apart. `Message` already carries a `Bundle` through `setData`/`getData`, and `Bundle` is already imported in this class. So the thread can put the URL and the path under two keys, and the handler can read them back separately. No new imports or helpers are needed.

Once the values are separate, `postScreenShotFile` takes the URL and the file path as two parameters instead of one joined string. It is private and only the handler calls it, so no other code depends on its signature. Inside, the only remaining precondition is a non-empty file path. Without one there is nothing to upload, and the method returns quietly. A null URL is normalised to an empty string before it reaches `sendFileWithForm`.

I deliberately keep the empty-URL behaviour as it is today. The "empty" sentinel currently becomes "", and "@@@/p.png" splits into ["", "/p.png"], so `sendFileWithForm("", "/p.png", ...)` is what runs now. It is not clear from this class whether the HTTP helper treats an empty URL as "use a default" or simply fails. Either way, that decision belongs to the helper, not to this fix. The new code still passes "" through in that case.

The capture failure is handled where it happens, in the worker thread. I wrap `FileUtil.screenShot` in a try/catch that prints the stack trace, matching what `changeSerialPortState` already does, and logs through the static `logger`. If the call throws, or returns a null or empty path, the thread logs a warning and returns without sending anything to the handler. So no handler message is ever built for a capture that produced no file. The empty check in `postScreenShotFile` stays as a second line of defence; it costs nothing and keeps the method safe on its own.

Using `logger` from the worker thread is safe for the same reason the upload callbacks can use it. It is assigned in `onCreate`, and the EventBus subscription that starts the thread is only registered in `onStart`, which always comes later. The comment on the `logger` field currently says only the upload callbacks use it. That becomes incomplete, so I widen it to mention the screenshot thread.

For the Bundle keys I add two private string constants next to the existing `MSG_*` constants. They follow the same layout with a trailing Chinese comment. They only live inside one message between two parts of this class, so their values are not a stored format or protocol anything else relies on.

Several comments describe the old mechanism and would become false. These are the comment above `postScreenShotFile` explaining "url@@@path" and its split results, the remark in `setEventMsg` that the sentinel becomes an empty string "before it is joined with the file path", and the comment saying the path is "joined to the URL" and handed back. I rewrite each of them to describe separate values and skipped uploads.

Here are two worked examples. First, an event with value "http-endpoint" whose capture returns "/sdcard/s.png". Today the message is "http-endpoint@@@/sdcard/s.png", which splits into the two parts and uploads. Afterwards the bundle carries "http-endpoint" and "/sdcard/s.png", and `sendFileWithForm` receives exactly the same arguments, so the normal path is unchanged. Second, an event with value "empty" whose capture returns "". Today the message is "@@@", `split` yields a zero-length array, and `urlPathArray[0]` crashes the app on the main thread. Afterwards the thread sees an empty path, logs "screen shot fail = no file path", and sends nothing, so no handler message and no upload happen.

Other edge cases are covered too. A capture that throws now logs the exception message, and the path stays null, so the same early return applies. A URL that contains the separator text now reaches the uploader intact, because no split happens. The trailing `Thread.currentThread().interrupt()` stays where it is on the success path. It has no observable effect at the end of `run`, and the early return simply ends the thread sooner.

Tests should pin down several things. A mocked `FileUtil.screenShot` returning null, returning "", or throwing should lead to no call to `sendFileWithForm` and no crash. A valid path with the "empty" sentinel should still call `sendFileWithForm("", path, ...)`. A valid path with a real URL should pass both through unchanged. A URL containing "@@@" should arrive whole. The handler case can be tested directly by sending a `MSG_SCREEN_SHOT` message whose bundle lacks a path and checking that it returns quietly.

@@ -47,9 +47,12 @@
     private static final int MSG_SHOW_INPUT_DIALOG = 2;        // 显示密码框
     private static final int MSG_INTO_MANAGER = 3;             // 进入管理模式
 
-    /**
-     * Static but assigned in onCreate; the upload callbacks in postScreenShotFile log through it,
-     * so it must be set before any screenshot event arrives.
+    private static final String KEY_SHOT_URL = "key_shot_url";     // 截屏上传地址
+    private static final String KEY_SHOT_PATH = "key_shot_path";   // 截屏文件路径
+
+    /**
+     * Static but assigned in onCreate; the screenshot thread and the upload callbacks in
+     * postScreenShotFile log through it, so it must be set before any screenshot event arrives.
      */
     private static Logger logger;
 
@@ -203,26 +206,26 @@
     /**
      * 发送快照
      */
-    private void postScreenShotFile(final String urlPathData) {
-        // Expects "url@@@path" as built by the screenshot thread; "u@@@/p.png" splits into ["u",
-        // "/p.png"]. An empty URL gives "@@@/p.png", which splits into ["", "/p.png"], so the
-        // first element is an empty string.
-        if (!TextUtils.isEmpty(urlPathData) && urlPathData.contains("@@@")) {
-            String[] urlPathArray = urlPathData.split("@@@");  // 拆分 URL 和 File Path
-
-            OkHttpsUtil okHttpsUtil = new OkHttpsUtil();
-            okHttpsUtil.sendFileWithForm(urlPathArray[0], urlPathArray[1], new OkHttpsUtil.CallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    logger.warn("post file success = " + (TextUtils.isEmpty(response) ? "null" : response));
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    logger.warn("post file fail = " + (TextUtils.isEmpty(error) ? "null" : error));
-                }
-            });
-        }
+    private void postScreenShotFile(final String url, final String filePath) {
+        // The URL and the file path arrive as separate values, so neither can be cut apart or
+        // confused with the other. An empty URL is still passed on as an empty string; without a
+        // file path there is nothing to upload.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        OkHttpsUtil okHttpsUtil = new OkHttpsUtil();
+        okHttpsUtil.sendFileWithForm(null == url ? "" : url, filePath, new OkHttpsUtil.CallBack() {
+            @Override
+            public void onSuccess(String response) {
+                logger.warn("post file success = " + (TextUtils.isEmpty(response) ? "null" : response));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                logger.warn("post file fail = " + (TextUtils.isEmpty(error) ? "null" : error));
+            }
+        });
     }
 
     /**
@@ -310,8 +313,8 @@
 
             switch (msg.what) {
                 case MSG_SCREEN_SHOT:
-                    String path = (String) msg.obj;
-                    postScreenShotFile(path);
+                    Bundle shotData = msg.getData();
+                    postScreenShotFile(shotData.getString(KEY_SHOT_URL), shotData.getString(KEY_SHOT_PATH));
                     break;
                 case MSG_SHOW_INPUT_DIALOG:
                     String mode = (String) msg.obj;
@@ -342,24 +345,41 @@
         // Events with an empty variety or value are ignored entirely.
         if (!TextUtils.isEmpty(msgVariety) && !TextUtils.isEmpty(value)) {
             if (msgVariety.equals("event_screen_shot")) {
-                // The sentinel "empty" stands for no upload URL and becomes an empty string before
-                // it is joined with the file path.
+                // The sentinel "empty" stands for no upload URL and becomes an empty string, which
+                // is handed to the uploader unchanged.
                 if (value.equals("empty")) {
                     value = "";
                 }
 
                 final String url = value;
 
-                // The screenshot is captured off the main thread; its path is joined to the URL
-                // and handed back through the handler, which performs the upload.
+                // The screenshot is captured off the main thread; the URL and the file path are
+                // handed back separately through the handler, which performs the upload. A failed
+                // capture is logged and nothing is uploaded.
                 Thread screenShotThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String filePath = FileUtil.screenShot(PauseActivity.this, null);
+                        String filePath = null;
+
+                        try {
+                            filePath = FileUtil.screenShot(PauseActivity.this, null);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            logger.warn("screen shot fail = " + ex.getMessage());
+                        }
+
+                        if (TextUtils.isEmpty(filePath)) {
+                            logger.warn("screen shot fail = no file path");
+                            return;
+                        }
+
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SHOT_URL, url);
+                        data.putString(KEY_SHOT_PATH, filePath);
 
                         Message message = mHandler.obtainMessage();
                         message.what = MSG_SCREEN_SHOT;
-                        message.obj = url + "@@@" + filePath;
+                        message.setData(data);
                         mHandler.sendMessage(message);
 
                         Thread.currentThread().interrupt();
